The chooser tests open a stored partnership only to check how a share is displayed. Nothing covers an owner reopening one and changing it to self-operation. That switch should be covered, because leftover partners in the result would give the premises a contradictory model.

The summary at the top says three things about the choices this screen offers: picking self-operation hands back a single divided-into entry, confirming without partners shows a toast and keeps the screen open, and a stored partnership's 0.29 share shows as 29. The stored case ends at that displayed text, read from the partner's row. The combination in between is never described: a chooser that starts with partners already in its list and is then told the premises are self-operated.

That combination can go wrong independently of the other three. A chooser that starts empty has no old partners to leave behind, so a correct result there proves little about one that was prefilled. Suppose the stored model holds two entries with shares 0.6 and 0.4. If the screen only changed the model name, it would hand back "self" with two entries. A check on the name alone would accept that, so I want both the name and the number of entries pinned: "self" and exactly 1. With today's checks such a result passes unnoticed; with the new case the count of 2 fails.

I prefer a separate case to extending the one about the 29. That one is about rounding a stored share for display, and tapping through to a result there would blur what a failure means. The new case builds its own partnership, passes it in as intent_bean, picks self-operation, confirms, and reads the returned bean. It does not sign in, so it makes no claim about whose entry comes back or with what share; the summary ties those details to a signed-in user.

The summary should mention the switch too, since it lists the behaviours covered here. I expect the chooser probably builds a fresh single entry for self-operation, but that still has to be confirmed by running the case. If it fails, the screen's handling of the old list is what needs attention, not the expectation.

@@ -4,7 +4,8 @@
  * flag; only one test signs in. Picking self-operation returns RESULT_OK with a
  * PartnershipPostBean holding one divided-into entry, which for a signed-in user is that user as
  * master with share 1.0. Confirming without partners shows a toast and keeps the screen open. A
- * stored partnership's 0.29 share shows as 29 in the list.
+ * stored partnership's 0.29 share shows as 29 in the list, and a stored partnership switched to
+ * self-operation is handed back without its partners.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -132,4 +133,24 @@
         EditText partnerShare = binding.rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.etShareRatio);
         assertEquals("29", partnerShare.getText().toString());
     }
+
+    @Test
+    public void aStoredPartnershipSwitchedToSelfOperatedDropsItsPartners() throws Exception {
+        PartnershipPostBean post = new Gson().fromJson("{\"businessModel\":\"partnership\",\"userDividedIntoList\":["
+                + "{\"userId\":1,\"name\":\"甲\",\"isMaster\":1,\"shareRatio\":0.6,\"isPayEL\":1},"
+                + "{\"userId\":2,\"name\":\"乙\",\"isMaster\":0,\"shareRatio\":0.4}]}", PartnershipPostBean.class);
+        Activity screen = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_partake.ui.activity.scene.ChooseBusinessModelActivity")
+                .putExtra("intent_bean", post), 500);
+        PartakeActivityChoosebusinessmodelBinding binding = (PartakeActivityChoosebusinessmodelBinding) ((BaseActivity<?, ?>) screen).getBinding();
+
+        Screen.tap(binding.fourthOptionLayout);
+        Screen.tap(binding.tvSure);
+        Screen.idle(300);
+
+        // Both stored entries must be gone: only the single self-operation entry may remain.
+        PartnershipPostBean chosen = (PartnershipPostBean) shadowOf(screen).getResultIntent().getSerializableExtra("intent_bean");
+        assertEquals("self", chosen.getBusinessModel());
+        assertEquals(1, chosen.getUserDividedIntoList().size());
+    }
 }
